The tests check that the SMTP connection is closed when sending fails, but nothing checks that it is closed after a send that succeeds. A leak on the normal path would go unnoticed. Add a case for it that shares the transport-recording setup.

connectionIsClosedWhenSendingFails wraps NoAuthentication in an anonymous subclass. The subclass stores the Transport that connect receives in a one-element array. The test then sends a mail with an empty recipient list, expects an exception, and asserts that the stored transport is no longer connected. That covers the failure path only. The ordinary case, a send that reaches the server and returns normally, has no check that the connection is released afterwards. A backup job that mails a report after every run would leave connections open if only the error path closed them.

The new case needs the same recording wrapper. Copying the anonymous class into a second test would duplicate seven lines and the comment that explains the array. So I move the wrapper into a private static helper next to the existing mail helper. The helper takes the array and returns the NoAuthentication subclass. The comment about capturing an effectively final variable moves with it into the helper's Javadoc. The failure test then builds its array and passes the helper's result to setAuthentication. Its assertions stay exactly as they are, and the rest of the test is unchanged.

The new test, connectionIsClosedAfterSuccessfulSend, sets the recording authentication and builds a mail to one recipient with the mail helper. It sends the mail without expecting an exception and makes two assertions. GreenMail must hold one received message, which proves the send went through the recorded transport. Then used[0].isConnected() must be false. Today nothing fails on the success path because nothing checks it. With the new test, a send to "ann@example.org" must deliver exactly 1 message and leave the transport disconnected. A MailServer that closes only in a catch block would now fail the second assertion.

The helper still calls super.connect, so the behaviour under test stays the plain NoAuthentication connect. GreenMail on this setup accepts unauthenticated mail; the plain-text test already relies on that. The delivery count is checked first on purpose. If the send failed silently and never connected, used[0] would be null and the test would fail with an unclear error. The count assertion catches that case with a clear message instead. The failure test keeps expecting any Exception for the empty recipient list.

@@ -100,21 +100,25 @@
 
 	@Test
 	void connectionIsClosedWhenSendingFails() throws Exception {
-		// A one-element array lets the anonymous class below record the transport, since it can
-		// only capture an effectively final variable.
 		Transport[] used = new Transport[1];
-		server.setAuthentication(new NoAuthentication() {
-			@Override
-			public void connect(Transport transport) throws MessagingException {
-				used[0] = transport;
-				super.connect(transport);
-			}
-		});
+		server.setAuthentication(recordingTransport(used));
 		// An empty recipient list makes sending fail after connect has run, which is the case
 		// where the connection must still be closed.
 		Mail mail = mail(new InternetAddress[0]);
 		mail.setText("Hello");
 		assertThrows(Exception.class, () -> server.send(mail));
+		assertFalse(used[0].isConnected());
+	}
+
+	@Test
+	void connectionIsClosedAfterSuccessfulSend() throws Exception {
+		Transport[] used = new Transport[1];
+		server.setAuthentication(recordingTransport(used));
+		Mail mail = mail(InternetAddress.parse("ann@example.org"));
+		mail.setText("Hello");
+		server.send(mail);
+		// The delivery proves the recorded transport was used before checking it was closed.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertFalse(used[0].isConnected());
 	}
 
@@ -147,4 +151,19 @@
 		mail.setSentDate(new Date());
 		return mail;
 	}
+
+	/**
+	 * Returns a NoAuthentication that stores the Transport it connects in used[0]. A one-element
+	 * array lets the anonymous class record the transport, since it can only capture an
+	 * effectively final variable.
+	 */
+	private static NoAuthentication recordingTransport(Transport[] used) {
+		return new NoAuthentication() {
+			@Override
+			public void connect(Transport transport) throws MessagingException {
+				used[0] = transport;
+				super.connect(transport);
+			}
+		};
+	}
 }
